The withdrawal screen tells the user the per-withdrawal range in the amount hint ("单次可提现 min ~ max 元"), but nothing holds them to it. An amount below the minimum or above the maximum passes every local check and goes straight to the server. The "all" button also copies the whole balance even when that is above the maximum, so it can fill in an amount the screen itself says is not allowed.

Reject amounts outside the server's range before submitting, with a message that names the limit. Have "all" fill in the maximum when the balance exceeds it. Skip any bound the server leaves out.

Today `getWithdraw` reads `getMin_amount()` and `getMax_amount()` only to build the amount hint, and then drops them. `commit` does three checks. The parsed value must be positive, it must not exceed `Double.parseDouble(balance)`, and the wechat account must not be empty. After that it calls `controller.withDraw`. So the range the user was shown is never enforced on this side. The `btn_withdraw_all` case runs `etAmount.setText(balance)` without any condition, so the button can prefill a value that the hint itself rules out.

I want to keep the two bounds the same way the fragment already keeps `balance`: as raw server strings in fields. They are set every time `getWithdraw` succeeds, whether or not the hint was set. That way a bound the server stops sending is also cleared. They start as empty strings, and an empty or unparseable bound means "not enforced". Before the config arrives the only limit is therefore the one that already exists, the "0" balance.

Keeping the raw strings rather than parsed doubles has a second benefit. The toast can repeat the limit exactly as the server wrote it, like "10" or "10.00", the same way the hint does. It avoids Java's "10.0" formatting, which would look different from the hint. Parsing happens through one small helper, `parseAmount`. It returns 0 for null, empty or bad text, which matches how `commit` already turns unparseable input into 0. A bound is only applied when its parsed value is greater than 0. So a server that sends "0" for "no limit", or a negative number, does not block every withdrawal.

I considered checking the bounds in the amount field's text watcher or disabling the commit button. Both would mean new UI state that the rest of the fragment does not use. The existing style is a chain of early-return toasts in `commit`, so the new checks go there too. They come right after the balance check and before the wechat check. When an amount is both over the balance and over the maximum, the existing balance message still wins, and the order of the current messages does not change.

For the "all" button, the behaviour stays the same unless a maximum is set and the balance is above it. In that case the maximum string is used. If the balance is below the minimum, the button still fills in the balance, and the minimum check in `commit` explains why it cannot be submitted. I think that is more honest than filling in a number the user does not have. `Double.parseDouble(balance)` is already called unguarded in `commit`, and `balance` falls back to "0" when empty, so using it in `onClick` adds no new failure mode. I also update the comment on that case, because it says the balance is always copied as it is.

Examples, with balance "500", min "10" and max "200". Entering "5" passes all checks today and is submitted. With the change it stops with "单次最低提现 10 元". Entering "300" is also submitted today. With the change it stops with "单次最高提现 200 元". Entering "150" behaves as before. Tapping "all" fills "500" today and "200" with the change. If the balance is "50" with the same bounds, "all" still fills "50".

Nothing outside this fragment changes. `LiveEarningActivity` only constructs it, the `withDraw` call still sends the trimmed text and the same parameters, and the messages that already exist are unchanged.

A test should pin down four things. Amounts exactly equal to min or max are accepted, because the comparisons are strict `<` and `>`. Bounds that are empty, "0", or non-numeric are ignored. The balance message still takes priority over the maximum message. The "all" button fills min(balance, max) only when max is set.

@@ -65,6 +65,12 @@
      * every positive amount.
      */
     private String balance = "0";
+    /**
+     * Raw per-withdrawal bounds from the server, refreshed on every successful getWithdraw. An
+     * empty, unparseable or non-positive bound is not enforced.
+     */
+    private String minAmount = "";
+    private String maxAmount = "";
     /**
      * The last page loaded successfully. It changes only on success, so a failed load-more retries
      * the same next page.
@@ -142,6 +148,9 @@
                 if (!TextUtils.isEmpty(bean.getMin_amount()) || !TextUtils.isEmpty(bean.getMax_amount())) {
                     etAmount.setHint("单次可提现 " + bean.getMin_amount() + " ~ " + bean.getMax_amount() + " 元");
                 }
+                // Kept as raw strings like balance; commit and the all button enforce them.
+                minAmount = bean.getMin_amount() != null ? bean.getMin_amount().trim() : "";
+                maxAmount = bean.getMax_amount() != null ? bean.getMax_amount().trim() : "";
                 config = bean.getWithdraw_config();
                 // The account field is prefilled only when the server has one, so text the user
                 // typed is otherwise kept.
@@ -218,6 +227,17 @@
         // passes.
         if (value > Double.parseDouble(balance)) {
             ToastTools.showShort("提现金额不能大于可提现余额");
+            return;
+        }
+        // The range shown in the amount hint is enforced too; a bound of 0 or less is skipped.
+        double min = parseAmount(minAmount);
+        if (min > 0 && value < min) {
+            ToastTools.showShort("单次最低提现 " + minAmount + " 元");
+            return;
+        }
+        double max = parseAmount(maxAmount);
+        if (max > 0 && value > max) {
+            ToastTools.showShort("单次最高提现 " + maxAmount + " 元");
             return;
         }
         if (wechat.isEmpty()) {
@@ -251,12 +271,26 @@
                 });
     }
 
+    /** Parses a bound sent by the server; null, empty or unparseable text counts as 0 (no bound). */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw_all:
-                // Copies the balance string as it is, for example "128.50", into the amount field.
-                etAmount.setText(balance);
+                // Copies the balance string as it is, for example "128.50", into the amount field,
+                // or the maximum string instead when a maximum is set and the balance exceeds it.
+                double max = parseAmount(maxAmount);
+                etAmount.setText(max > 0 && Double.parseDouble(balance) > max ? maxAmount : balance);
                 break;
             case R.id.btn_withdraw_commit:
                 commit();
